A saved login can't be fully rebuilt by hand today. The phone object has no way to carry a number unless it comes from a parsed reply. Callers that replay the login also work out for themselves whether to sign in with the user name or the full phone number.

I want the driver object to do three things itself: accept a phone number typed at sign-in, say which login name applies for a given login mode, and say whether a login name and a password are both present. Parsing and the stored JSON must stay exactly as they are.

UserInfo is the object the app keeps as the saved login. The login reply and "getDriverInfo" fill the profile, and the app adds the device token, password and user name it logged in with. The phone number comes in as a nested PhoneFormat that holds only `full`. PhoneFormat has no constructor of its own and no setter, so the only way `full` becomes non-null is Gson's reflective parse of {"phoneFormat":{"full":...}}. The implicit public constructor exists, but `new UserInfo.PhoneFormat()` always yields an object whose getFull() is null. So setPhoneFormat can only pass along an object that was already parsed, as the service does when it copies the phone format from one login object onto another.

The gap shows on the sign-in side. The sign-in screen builds a UserInfo by hand and sets the device token on it. If the driver signs in with a phone number, nothing lets that number be recorded in the object that will become the saved login until a server reply has been parsed. The receipt request code then picks the login name with its own inline rule: the user name when registration is by user name, otherwise the phone's full number, or null if there is no phone. That rule describes how a UserInfo turns into credentials, so it belongs here and not repeated in each caller.

I plan to give PhoneFormat a constructor that takes the full number. Adding any explicit constructor removes the implicit one, so I also declare an explicit empty constructor. That keeps `new UserInfo.PhoneFormat()` compiling for any existing caller, and Gson finds the same no-argument constructor it effectively uses today. Parsing still writes `full` straight into the field, so a parsed object is identical to before. The class stays without a setter for `full`, and DriverInfo stays fully read-only. Only the phone object gets the new way in, because only the phone is needed to describe a login.

On UserInfo I add setPhoneNumber(String full). It replaces phoneFormat with a new PhoneFormat that carries just that number, or sets phoneFormat to null when the argument is null. I chose to clear on null rather than store a PhoneFormat with a null `full`. That keeps one meaning for "no phone": phoneFormat is null, which is the state the receipt code and the profile screen already branch on or hit. A caller that wants the old behaviour can still call setPhoneFormat directly, and that method is unchanged.

I considered adding setters for firstName, lastName and email so a hand-built object can carry the whole profile. The file comment deliberately describes those as parse-only. A login does not need them, and widening them would blur the line the comments draw between the profile the server owns and the credentials the app supplies. The phone number is different because it is a credential as well as a profile field.

Next comes getLoginName(boolean byUserName). With byUserName true it returns userName as stored. With false it returns phoneFormat's full number, or null when phoneFormat is null. That is exactly the expression the receipt code uses today, so moving callers onto it later changes nothing they send. I deliberately do not trim or blank-check inside this method. An empty user name stays an empty string, as it would in the inline code.

The blank check goes into a separate hasLoginCredentials(boolean byUserName). It is true only when the chosen login name is non-null and non-empty and the password is non-null and non-empty. I use String.isEmpty instead of the platform's TextUtils because this file imports nothing and the standard library is enough. Keeping the two methods apart means getLoginName reports faithfully what the object holds, while the yes/no question "can this saved login be replayed" is answered in one place.

Here is an example. Take a hand-built object with userName "driver7" and password "secret", and no phone. Today the inline rule gives "driver7" when registration is by user name and null otherwise. The same object gives the same values from getLoginName(true) and getLoginName(false). hasLoginCredentials returns true for the first mode and false for the second. If the sign-in screen then calls setPhoneNumber("+12025550123"), getLoginName(false) returns "+12025550123" and hasLoginCredentials(false) becomes true. Before this change, no call on that object could have produced the number at all.

A second example: the object came from parsing {"phoneFormat":{"full":""}} and later received password "x". getLoginName(false) returns "", unchanged from the inline rule, and hasLoginCredentials(false) is false because the login is empty. Calling setPhoneNumber(null) on the same object makes getPhoneFormat() return null. After that, the profile screen's direct getPhoneFormat().getFull() would fail just as it does for any object without a phone. I am not adding a guard there, because the profile screen is a separate concern.

The comments need to follow the change. The file header currently says both nested classes are read-only for the same reason as the setter-less fields. I rewrite it so DriverInfo is still read-only but a PhoneFormat can be built by hand from the number. The class comment gains a sentence on how the login name is chosen from the saved login. The phoneFormat field comment, which says the value is null until set or parsed and that tests fill only `full`, also mentions that a lone number can be set by hand. The PhoneFormat comment says it may be built by hand as well as parsed.

Nothing else moves. Every existing getter and setter keeps its name, signature and behaviour. The JSON keys, the stored saved login and the field names Gson relies on are untouched, so data saved by the current app still reads back the same. Callers such as the app settings, the service and the sign-in activity compile and behave as before.

A test should check several things. Parsing {"phoneFormat":{"full":"+12025550123"}} still yields that number from getPhoneFormat().getFull(). setPhoneNumber(null) leaves getPhoneFormat() null. getLoginName matches the user name and phone cases, including null when there is no phone. hasLoginCredentials is false for a null or empty login name or password in either mode and true only when both are present.

@@ -2,15 +2,18 @@
  * Carries the signed-in driver's profile and login credentials as one mutable object. Fields that
  * have no setter (names, email, driver record, agreement, dispatch, map) can only be filled by
  * reflection-based parsing such as Gson's, as the tests do from JSON, so on an object built by
- * hand they stay null or false. The nested PhoneFormat and DriverInfo mirror nested JSON objects
- * and are read-only for the same reason.
+ * hand they stay null or false. The nested PhoneFormat and DriverInfo mirror nested JSON objects;
+ * DriverInfo is read-only for the same reason, while a PhoneFormat can also be built by hand from
+ * the full number.
  */
 package unnamed;
 
 /**
  * The signed-in driver. The login reply and "getDriverInfo" fill the profile; the app adds the
  * credentials it logged in with (device token, password, user name) and keeps the whole as the
- * saved login. dispatch and map are the test server addresses a return code 14 hands over.
+ * saved login. dispatch and map are the test server addresses a return code 14 hands over. The
+ * saved login signs in with the user name or with the full phone number, depending on whether the
+ * fleet registers drivers by user name; the phone number typed at sign-in can be set by hand.
  */
 public class UserInfo {
 
@@ -21,7 +24,8 @@
     private String deviceToken;
     /**
      * Null until it is set or parsed; the tests fill it only with the full number, through
-     * {"phoneFormat":{"full":...}}.
+     * {"phoneFormat":{"full":...}}. A phone number alone can also be set by hand, which stores a
+     * PhoneFormat carrying just that number.
      */
     private PhoneFormat phoneFormat;
     private String firstName;
@@ -43,12 +47,23 @@
 
     /**
      * Maps the nested phone object, of which only the "full" field is read; other keys in that
-     * object are ignored by the parse.
+     * object are ignored by the parse. It can also be built by hand from the full number, so a
+     * login typed as a phone number can be kept without a parsed reply.
      */
     public static class PhoneFormat {
 
         // The number with its country code, e.g. "+12025550123".
         private String full;
+
+        /**
+         * Leaves the number null, as a parse of an object without "full" does.
+         */
+        public PhoneFormat() {
+        }
+
+        public PhoneFormat(String full) {
+            this.full = full;
+        }
 
         public String getFull() {
             return full;
@@ -127,6 +142,35 @@
         this.phoneFormat = phoneFormat;
     }
 
+    /**
+     * Replaces the phone with one that carries only the given full number, or clears it when the
+     * number is null.
+     */
+    public void setPhoneNumber(String full) {
+        this.phoneFormat = full == null ? null : new PhoneFormat(full);
+    }
+
+    /**
+     * The name the saved login signs in with: the user name when the fleet registers drivers by
+     * user name, otherwise the full phone number. Null when that value is missing, including when
+     * no phone has been set or parsed.
+     */
+    public String getLoginName(boolean byUserName) {
+        if (byUserName) {
+            return userName;
+        }
+        return phoneFormat == null ? null : phoneFormat.getFull();
+    }
+
+    /**
+     * Whether the saved login can be replayed: the login name chosen as in getLoginName and the
+     * password are both present and not empty.
+     */
+    public boolean hasLoginCredentials(boolean byUserName) {
+        String login = getLoginName(byUserName);
+        return login != null && !login.isEmpty() && password != null && !password.isEmpty();
+    }
+
     public String getFirstName() {
         return firstName;
     }
